A script that asks for its position can be called back more than once for a single request, for example when the timeout has already answered and the user then refuses the location permission. In other cases it is never called back: when registering for location updates fails, when the reply cannot be built, or when the same object is asked again and no fix arrives.

Make each request end in one reply, falling back to status "0" in those failure cases. A repeat request should start fresh, like the first. A call made while one is still waiting shares that reply and does not prompt again. Reply contents stay the same.

A request has several independent ways to end, and nothing records that it has already ended. The timeout thread, the location listener and the permission callback each send their own message, and the handler treats every message as a reason to reply. It unregisters the listener and calls back, but never asks whether the script has been answered already. Interrupting the timeout thread helps only while that thread is still asleep. A message already in the queue still gets handled.

The clearest double reply involves the permission prompt. Suppose the timeout thread takes the branch without the wait and no fix is stored. It sends MESSAGE_LOCATION_OVERTIME straight away, and the handler replies {"status":"0"}. The permission check has been posted too, so if the user refuses, MESSAGE_PERMISSION_DENIED arrives and the handler replies {"status":"0"} again. That is two callbacks for one request. The same thing happens with the 30 second wait if the user leaves the prompt open longer than that.

Fixes can double up as well. Say usable fixes A, B and C arrive, and the handler only gets to run after C. A is merely logged, while B and C each become a MESSAGE_LOCED. Handling B unregisters the listener, but C is already queued, so the script receives two status "1" objects. With a request that closes on its first outcome, B is answered and C is dropped.

The opposite failure is silence. In getCurrentPosition, registering the listener and starting the timeout thread share one try with an empty catch. If registration throws, the thread is never started, so neither a fix nor a timeout will come. Only a refused permission would still produce a reply. Similarly, an exception while the JSON object is being put together is logged after the listener and the timeout thread have been stopped, and nothing is returned.

Reusing the object has a related cause. The timeout thread is built once in the constructor, and a Java thread can be started only once. On a second getCurrentPosition call, start() throws, the catch swallows it, and that request runs without a timeout. If no fix comes, the script waits forever. As I know the program, the callers in the location module and the web view create a GetPosition and then ask it for a position, so reuse probably matters less to them than the duplicate callbacks do.

I want each request to have an identity. Opening one gives it a number, and every message that can end it carries that number in arg1. Before replying, the handler tries to close the request with that number. The first outcome succeeds and every later one finds it closed. A plain "already answered" flag would cover a single request, but once the object can be reused, a late refusal from request 1 could end request 2. With the number, a refusal marked 1 does not match a current request 2.

Another option is to remove pending messages from the handler after replying. That clears what is queued at that moment, but not a permission answer the user gives a minute later, nor a message sent just afterwards by a thread that has already finished sleeping. Moving the timeout to a delayed message would be tidy too, but locationOvertimeThread is a public field, so I keep the thread and create a fresh one for each request. The field is then null until the first getCurrentPosition call. Whether anything outside reads it earlier still has to be checked, though probably nothing does.

Opening a request also clears mLocation and sets isFirstLoc back to true. Otherwise the new timeout thread could find a fix left over from the previous request and send it as a current position. The consequence is that on a repeat request the first usable fix is only logged again, whereas today it would be forwarded at once because isFirstLoc is already false. That matches how the first request behaves, and it also keeps a late callback from the previous registration from being forwarded at once as the answer.

A call made while a request is still waiting needs a defined meaning. Today it registers the listener again, fails to restart the thread and posts another permission check. I make it return early, so the caller shares the reply already on its way and the user is not prompted a second time. Once that reply has been claimed, a new call opens request 2. This works even from inside the position callback, because the request is closed before the callback runs.

Closing involves three steps: interrupt the timeout thread, unregister the listener, then mark the request as finished. I do them under the object's lock and clear the flag last, so another thread cannot open a new request and have its registration removed by the old one's cleanup. The listener callback does not take that lock; it only reads the current number and stores the fix. Since mLocation, isFirstLoc and the number are touched from more than one thread, they become volatile.

The permission check itself does not go through that gate. It may be handled after a quick timeout has already replied, and today the prompt still appears then; skipping it would change whether the user is ever asked. Only the refusal is gated. The refusal callback currently reaches the handler through mObj.get(), which fails if the GetPosition has been collected in the meantime, and that becomes likelier once a request has been answered. The handler can post the message itself, and a missing owner then simply means there is nobody left to answer.

For the failure paths, a registration error sends the timeout message with the current number, so the reply is {"status":"0"} without waiting 30 seconds. For the JSON, the reply text starts as status "0" and is replaced only after the object has been built. If a point of interest throws from toJson, the script now gets status "0" instead of silence. The callback itself is invoked after the inner catch, so an exception thrown by the script's own listener cannot be mistaken for a build failure and trigger a second reply. The outer catch, which is empty today, logs it instead.

On a normal run with one usable reply, the output should be identical: the same keys, including "lontitude", and the same {"status":"0"} text. Null fixes and fixes that are neither GPS nor network also still end the request with status "0" once they reach the handler, as they do now. I leave that rule alone, since ignoring such fixes and waiting longer would be a different decision about how long the script should wait.

A test should count callbacks, not just look at their contents. It should send a timeout followed by a refusal for one request and expect a single reply, queue two fixes and expect only the first of them, and make registration throw and expect status "0". It should also run two requests on one object, check that the second can time out, and check that a refusal numbered 1 leaves request 2 waiting. Finally, a call made during a pending request should produce no extra reply and no second permission check.

@@ -1,11 +1,13 @@
 /*
  * Gets one location fix for a script caller and delivers it as a JSON string through
  * PositionListener. The constructor logs cell-tower details when the active network has extra info
- * and location permission is held, then builds a timeout thread, a location listener and a
- * UIHandler. getCurrentPosition registers the listener, starts the timeout thread and posts a
- * permission check; each outcome reaches the handler as a message, which unregisters the listener
- * and replies with a status "1" object or {"status":"0"}. mLocation and isFirstLoc are shared
- * between the listener callback and the timeout thread.
+ * and location permission is held, then builds a location listener and a UIHandler.
+ * getCurrentPosition opens a numbered request, registers the listener, starts a timeout thread for
+ * that request and posts a permission check; each outcome reaches the handler as a message that
+ * carries the request number. The first outcome closes the request, unregisters the listener and
+ * replies with a status "1" object or {"status":"0"}; later ones for the same request are dropped.
+ * One object can serve further requests after that. mLocation and isFirstLoc are reset for each
+ * request and shared between the listener callback and the timeout thread.
  */
 package com.ralreno.core.util.js;
 
@@ -41,10 +43,13 @@
 public class GetPosition {
 
 	/**
-	 * Latest fix from locFinish; the timeout thread reads it to choose between a late success and
-	 * a timeout.
-	 */
-	public LocationInfo2 mLocation = null;
+	 * Latest fix from locFinish for the current request; the timeout thread reads it to choose
+	 * between a late success and a timeout.
+	 */
+	public volatile LocationInfo2 mLocation = null;
+	/**
+	 * Timeout thread of the latest request; null until the first getCurrentPosition call.
+	 */
 	public Thread locationOvertimeThread; //定位超时线程
 	public LocationListener2 locListener;
 	public UIHandler mUIHandler;
@@ -54,10 +59,23 @@
 	public static final int MESSAGE_CHECK_PERMISSION = 7;
 	public static final int MESSAGE_PERMISSION_DENIED = 8;
 	/**
-	 * Stays true until the first GPS or network fix arrives; that first fix is only logged, never
-	 * returned.
-	 */
-	public boolean isFirstLoc = true;
+	 * Stays true until the first GPS or network fix of a request arrives; the listener only logs
+	 * that first fix and does not forward it.
+	 */
+	public volatile boolean isFirstLoc = true;
+	/**
+	 * Returned by beginRequest when no new request was opened; real requests count from 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number of the latest request. Every message that can end a request carries its number in
+	 * arg1, so the handler can tell a current outcome from one left over from an earlier request.
+	 */
+	private volatile int mRequestId = NO_REQUEST;
+	/**
+	 * True from the opening of a request until its one reply is claimed.
+	 */
+	private boolean isRequesting = false;
 
 	public GetPosition(Context mActivity, PositionListener listener) {
 
@@ -105,8 +123,19 @@
 			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 		}
 
-		//定位超时操作
-		locationOvertimeThread = new Thread(new Runnable() {
+		locListener = createLocListener();
+		// Handler's no-argument constructor binds to the constructing thread's Looper, so messages
+		// are handled on that thread.
+		mUIHandler = new UIHandler(this);
+		mPositionListener = listener;
+	}
+
+	/**
+	 * Builds the timeout thread (定位超时操作) of one request. A Thread can start only once, so every
+	 * request needs its own.
+	 */
+	private Thread createOvertimeThread(final int requestId) {
+		return new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -118,16 +147,24 @@
 						// stopped by the handler sends nothing.
 						Thread.sleep(30 * 1000);
 					}
-					if(mLocation != null){
-						mUIHandler.obtainMessage(MESSAGE_LOCED, mLocation).sendToTarget();
+					final LocationInfo2 loc = mLocation;
+					if(loc != null){
+						mUIHandler.obtainMessage(MESSAGE_LOCED, requestId, 0, loc).sendToTarget();
 					}else {
-						mUIHandler.sendEmptyMessage(MESSAGE_LOCATION_OVERTIME);
+						mUIHandler.obtainMessage(MESSAGE_LOCATION_OVERTIME, requestId, 0).sendToTarget();
 					}
 				} catch (InterruptedException e) {
 				}
 			}
 		});
-		locListener = new LocationListener2() {
+	}
+
+	/**
+	 * Builds the listener that all requests of this object share; its messages carry the number of
+	 * the request that is current when the fix arrives.
+	 */
+	private LocationListener2 createLocListener() {
+		return new LocationListener2() {
 			@Override
 			public void locFinish(LocationInfo2 loc) {
 				mLocation = loc;
@@ -154,26 +191,63 @@
 						}
 					} else {
 						// Later callbacks forward loc, even null, and the handler validates it.
-						mUIHandler.obtainMessage(MESSAGE_LOCED, loc).sendToTarget();
+						mUIHandler.obtainMessage(MESSAGE_LOCED, mRequestId, 0, loc).sendToTarget();
 					}
 				}
 			}
 		};
-		// Handler's no-argument constructor binds to the constructing thread's Looper, so messages
-		// are handled on that thread.
-		mUIHandler = new UIHandler(this);
-		mPositionListener = listener;
-	}
-
+	}
+
+	/**
+	 * Asks for one fix and replies once through the PositionListener. A call made while a request
+	 * is still waiting opens no new one and shares the reply of the waiting request.
+	 */
 	public void getCurrentPosition() {
+		final int requestId = beginRequest();
+		if (requestId == NO_REQUEST) {
+			return;
+		}
 		try {
 			LocationService.getInstance().registerListener(null, locListener);
-			// A Thread can start only once, so a second call on the same object throws here and
-			// goes on to the permission check.
 			locationOvertimeThread.start();
 		} catch (Exception e) {
-		}
-		mUIHandler.sendEmptyMessage(MESSAGE_CHECK_PERMISSION);
+			// Without a registered listener no fix can arrive, so the request fails right away.
+			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+			mUIHandler.obtainMessage(MESSAGE_LOCATION_OVERTIME, requestId, 0).sendToTarget();
+		}
+		mUIHandler.obtainMessage(MESSAGE_CHECK_PERMISSION, requestId, 0).sendToTarget();
+	}
+
+	/**
+	 * Opens the next request with clean state and its own timeout thread. Returns its number, or
+	 * NO_REQUEST while an earlier one is still waiting for its reply.
+	 */
+	private synchronized int beginRequest() {
+		if (isRequesting) {
+			return NO_REQUEST;
+		}
+		isRequesting = true;
+		mRequestId++;
+		// A fix kept from an earlier request must not be returned as this one's position.
+		mLocation = null;
+		isFirstLoc = true;
+		locationOvertimeThread = createOvertimeThread(mRequestId);
+		return mRequestId;
+	}
+
+	/**
+	 * Closes the given request and stops its timeout thread and location updates. Returns false
+	 * when that request is already closed, so that only its first outcome replies.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (!isRequesting || requestId != mRequestId) {
+			return false;
+		}
+		locationOvertimeThread.interrupt();
+		stopLoc();
+		// Cleared last, so no new request can open before the old registration is gone.
+		isRequesting = false;
+		return true;
 	}
 
 	private void returnCurrentPosition(String position) {
@@ -207,17 +281,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final GetPosition p = mObj.get();
+			final int requestId = msg.arg1;
+			// Every message but the permission check ends a request. The first one closes it, which
+			// stops the listener and the timeout thread; anything later has nobody to answer.
+			if (msg.what != MESSAGE_CHECK_PERMISSION
+					&& (p == null || !p.finishRequest(requestId))) {
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGE_LOCATION_OVERTIME: {
-					p.stopLoc();
 					p.returnCurrentPosition("{\"status\":\"0\"}");
 				}
 				break;
 				case MESSAGE_LOCED: {
-					// Interrupting first keeps a sleeping timeout thread from sending a second
-					// reply.
-					p.locationOvertimeThread.interrupt();
-					p.stopLoc();
 					try {
 
 						final LocationInfo2 loc = (LocationInfo2) msg.obj;
@@ -231,6 +307,8 @@
 							p.returnCurrentPosition("{\"status\":\"0\"}");
 							return;
 						}
+						// Stays status "0" when building the reply below fails.
+						String position = "{\"status\":\"0\"}";
 						try {
 							List<PoiInfo> poilist = loc.getPoiList();
 							JSONArray locAddrList = new JSONArray();
@@ -253,13 +331,14 @@
 									+ loc.getRadius()
 									+ ", receive getTime():" + loc.getTime()
 									+ "receive location:" + locObj.toString());
-							p.returnCurrentPosition(locObj.toString());
+							position = locObj.toString();
 						} catch (Exception e) {
 							Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 						}
-
-
+						// Outside the inner try, so a failing listener is not answered twice.
+						p.returnCurrentPosition(position);
 					} catch (Exception e) {
+						Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
 					}
 				}
 				break;
@@ -275,22 +354,17 @@
 					@Override
 					public void onDenied(String[] permissions) {
 						// Denial is routed back through the handler as MESSAGE_PERMISSION_DENIED
-						// rather than replying inside the callback.
-						mObj.get().mUIHandler.sendEmptyMessage(MESSAGE_PERMISSION_DENIED);
+						// rather than replying inside the callback. It may come long after the
+						// request was answered, so it carries the number of its own request.
+						UIHandler.this.obtainMessage(MESSAGE_PERMISSION_DENIED, requestId, 0)
+								.sendToTarget();
 					}
 				}, Manifest.permission.ACCESS_FINE_LOCATION);
 
 				break;
 				case MESSAGE_PERMISSION_DENIED:
-					// Stops updates and replies status "0", then interrupts the timeout thread so
-					// a pending sleep ends without another reply.
-					p.stopLoc();
+					// Reached only if the request was still waiting; updates are already stopped.
 					p.returnCurrentPosition("{\"status\":\"0\"}");
-					try {
-						p.locationOvertimeThread.interrupt();
-					} catch (Throwable t) {
-						Log.e(t);
-					}
 					break;
 			}
 		}
